The system property listing in the Boot log is meant to read as one property per line, but values are written raw. A value with a line break, such as line.separator itself, spills onto further lines and leaves blank or orphaned text. Show line breaks, tabs and other control characters visibly in names and values, so every property stays on one line. Ordinary text, including backslashes, should look as it does today.

The listing loop writes the key and an equals sign, then either an asterisk or the value, and closes the entry with writer.newLine(). That layout promises one line per property, yet nothing between the map and the writer looks at the characters themselves. Key and value go out exactly as they are, so any line break inside them ends the line early, and the reader can no longer tell where one property stops and the next begins.

This is no rare case, because line.separator is a standard property whose value is nothing but a line break. With the value "\n" the present code writes line.separator= followed by an actual break and then the break from newLine(), so the log shows what seems to be an empty value and then a stray blank line. Whether the platform uses a line feed alone or a carriage return with it, which is worth knowing when reading such a log, is lost. With the new code the same entry reads line.separator=\n on a single line, and a value made of both characters reads \r\n.

I put the conversion in a small private helper and call it at the moment of writing. Special treatment of line.separator alone would be shorter, but any property set by an application or a launcher script can carry a break or a tab, so the rule belongs to the text and not to one name. Line feed, carriage return and tab get their familiar short forms. Every other character that Character.isISOControl accepts becomes a backslash, a u and four hex digits, so an escape character shows as 001b after that prefix.

Backslashes are the one debatable point. Doubling them would make the output strictly reversible, but it would also turn C:\temp into C:\\temp and clutter every Windows path in the listing. This text is there for people to read, so I leave backslashes alone and accept that a literal backslash followed by n looks the same as a converted line feed. The doc comment on the helper says so. Keys go through the same conversion, but only in the written text: the masking condition keeps testing the unconverted key, so which entries are printed as an asterisk does not change. The String cast on the value also stays, so this makes no difference to how values of other types are treated.

AgentGuiceModule creates the logger with new SystemInfoLogger(configuration), and nothing about that call needs to change. What a reader of the log notices is limited to entries containing control characters. A test should pin down that a value of "a\nb" appears as a\nb on one line, that a tab in a key is shown as \t, that C:\temp comes out untouched, and that a masked entry still shows only the asterisk. If some tool reads this listing back, its handling of line.separator should be checked, though that is probably not the case.

@@ -80,12 +80,13 @@
         for (Map.Entry<?, ?> entry : m.entrySet()) {
           //Make sure keys are strings
           String key = String.valueOf(entry.getKey());
-          writer.write(key + "=");
+          // Only the written text is escaped, the masking check below needs the key as it is.
+          writer.write(escapeControlCharacters(key) + "=");
           // For example, db.Password=x is written as db.Password=* when masking is on.
           if (maskSensitiveValues && (sensitiveProperties.contains(key) || isPasswordKey(key))) {
             writer.write("*");
           } else {
-            writer.write((String) entry.getValue());
+            writer.write(escapeControlCharacters((String) entry.getValue()));
           }
           writer.newLine();
         }
@@ -97,6 +98,31 @@
         logger.error(null, t);
       }
     }
+  }
+
+  /**
+   * Makes control characters visible, so that each property takes exactly one line of the listing.
+   * For example, the line.separator value is shown as \n or \r\n. Backslashes are not doubled,
+   * which keeps Windows paths readable.
+   */
+  private static String escapeControlCharacters(String text) {
+    StringBuilder escaped = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == '\n') {
+        escaped.append("\\n");
+      } else if (c == '\r') {
+        escaped.append("\\r");
+      } else if (c == '\t') {
+        escaped.append("\\t");
+      } else if (Character.isISOControl(c)) {
+        // All remaining control characters are shown by their four digit hex code.
+        escaped.append(String.format("\\u%04x", (int) c));
+      } else {
+        escaped.append(c);
+      }
+    }
+    return escaped.toString();
   }
 
   public void logClassLoaders() {
